The amount input field accepts at most two decimal places and nothing above 999, and both limits are fixed inside the widget. A screen that needs a lower cap, a higher one, or whole amounts only cannot use it. Let the code that owns a field choose its maximum amount and its number of decimal places, where zero places means no decimal point. A field that sets neither must behave as it does today. Changing a limit must also check the amount already entered, correcting it as typing would, with the cursor at the end. Negative limits must be rejected.

Both rules of this field are literals. The watcher compares the number of characters after the first point with 2, and it compares the parsed amount with 999 in two branches, one for text with a point and one for text without. The pattern in isOnlyPointNumber repeats the two-place rule as \d{0,2}. A caller therefore has no way to ask for anything else. The pay type screen looks up one of these fields for an other-fee amount, and its binding holds another called etAddFeePark. Different kinds of fee could reasonably need different caps.

I make the limits two properties of the view, maxAmount and maxDecimalPlaces, which start at 999.0 and 2. Custom XML attributes would be the other natural route, but they need a styleable resource declared outside this class, and a cap for a fee is probably known only at run time anyway. Constructor parameters do not help either, because an inflated view is built from a context and an attribute set. Properties leave the constructor alone, so existing layouts and lookups keep working.

The decimal rule lives in two places that have to move together. If only the comparison followed the new limit, a field with one place allowed would see two decimals in "1.23" and enter the branch for too many decimals. The fixed pattern would then still match "1.23", so nothing would be cut and the branch would simply return. For that reason the pattern is built from maxDecimalPlaces too. With one place allowed, "1.23" no longer matches, loses its last digit and becomes "1.2".

Zero places needs its own handling. For "12." the count after the point is 0, which is not greater than 0, so a plain comparison would let the bare point through. The pattern has the same gap, since an optional point followed by no digits still matches "12.". I therefore send any text with a point into the trimming branch when maxDecimalPlaces is 0, and I leave the fraction out of the pattern altogether. "12.5" then becomes "12." and, when the watcher runs again, "12". A leading point still gets its "0" first, so typing "." into an empty field ends as "0".

With the defaults, the results stay the same. "1.234" has three characters after the point, which is more than 2, so it becomes "1.23" before and after. "1000" is above 999 and becomes "100" in both cases. The difference appears once a caller sets a limit: with maxAmount at 100, typing "150" is accepted under the fixed 999, whereas now it is cut to "15" and the existing toast is shown. With maxAmount at 5000, "1000" is kept. The toast texts mention no number, so they remain correct for any cap.

A limit can also change after the user has typed something. If the new value only applied at the next keystroke, the field could go on holding an amount above its own cap, and a caller could read it and submit it. So each setter passes the current text through setText again, which fires the watcher, and the usual rules do the correcting. For example, "500" in a field whose maxAmount drops to 100 becomes "50", with the toast. That is a blunt correction, but it is the one the field already applies to typed or pasted text, and a second policy would be harder to explain.

That recheck has side effects worth knowing. It puts the cursor at the end even when the text is already valid, and any other watcher on the same field is notified as well. To keep this rare, a setter returns early when the value is unchanged, and the recheck does nothing on an empty field. Trimming always ends, because each pass makes the text one character shorter and empty text is never parsed. Screens that restore their state should set the limits in onCreate, since restored text also goes through the watcher and would otherwise meet the default cap of 999.

A negative cap or a negative number of places has no meaning, and a negative count would even produce a broken regular expression. Both setters use require, so a wrong value fails at the call that passes it, with an IllegalArgumentException, and not later while the user types. Because the check is written as value >= 0, NaN is refused for maxAmount too. Zero is allowed for both properties.

Tests should first pin the defaults: "1.234" gives "1.23", "1000" gives "100" and "999.5" gives "999.". They should then cover one decimal place with "1.23", zero places with "12." and "12.5", and a raised cap that keeps "1000". Lowering maxAmount to 100 over an existing "500" should leave "50" with the cursor after the 0, and raising a limit should leave the text as it is. A negative value should throw and leave the earlier limit in force.

@@ -1,6 +1,9 @@
 /*
- * Limits an edit field to amounts with at most two decimal places and no more than 999. One
- * watcher is attached at construction and checks every change in onTextChanged. When a change
+ * Limits an edit field to amounts with at most maxDecimalPlaces decimal places and no more than
+ * maxAmount. The defaults are two places and 999. Changing either limit checks the current text
+ * again.
+ *
+ * One watcher is attached at construction and checks every change in onTextChanged. When a change
  * breaks a rule, the watcher rewrites the text with setText and moves the cursor to the end. That
  * rewrite fires the watcher again, so each correction is checked in turn.
  */
@@ -17,16 +20,50 @@
 
 class AmountEditTextView(context: Context, attributeSet: AttributeSet? = null) :
     AppCompatEditText(context, attributeSet) {
+    /**
+     * 允许输入的最大金额，默认999
+     */
+    var maxAmount: Double = 999.0
+        set(value) {
+            require(value >= 0) { "maxAmount must be zero or more: $value" }
+            if (field == value) return
+            field = value
+            recheckAmount()
+        }
+
+    /**
+     * 允许输入的最多小数位数，默认两位，0表示只能输入整数
+     */
+    var maxDecimalPlaces: Int = 2
+        set(value) {
+            require(value >= 0) { "maxDecimalPlaces must be zero or more: $value" }
+            if (field == value) return
+            field = value
+            recheckAmount()
+        }
+
     init {
         addTextChangedListener(AmountTextWatcher())
     }
 
     /**
-     * 判断是否为最多两位小数的数字
+     * 限制变化后，重新检查已输入的金额
+     */
+    private fun recheckAmount() {
+        if (length() == 0) return
+        // setText fires the watcher even when the text is the same, so the new limits apply.
+        setText(text.toString())
+        setSelection(length())
+    }
+
+    /**
+     * 判断是否为小数位数不超过maxDecimalPlaces的数字
      */
     private fun isOnlyPointNumber(number: String): Boolean {
-        // Digits, an optional point, then up to two digits: "12.5" matches and "1.234" does not.
-        val regex = "^\\d+\\.?\\d{0,2}$"
+        // Digits, an optional point, then up to maxDecimalPlaces digits. By default "12.5" matches
+        // and "1.234" does not. With no places allowed, the point does not match either.
+        val fraction = if (maxDecimalPlaces == 0) "" else "\\.?\\d{0,$maxDecimalPlaces}"
+        val regex = "^\\d+$fraction$"
         val pattern = Pattern.compile(regex)
         val isNumeric: Matcher = pattern.matcher(number)
         return isNumeric.matches()
@@ -53,8 +90,10 @@
             //整数，小数判断
             if (sText.contains(".")) {
                 // Counts the characters after the first point. For "1.234" this is 5 - 1 - 1 = 3,
-                // so the last digit is dropped and the text becomes "1.23".
-                if (sText.length - 1 - sText.indexOf(".") > 2) {
+                // so with two places allowed the last digit is dropped and the text becomes "1.23".
+                val decimalPlaces = sText.length - 1 - sText.indexOf(".")
+                // With no places allowed, "12." has to lose its point as well.
+                if (maxDecimalPlaces == 0 || decimalPlaces > maxDecimalPlaces) {
                     if (!isOnlyPointNumber(sText)) {
                         if (sText.isEmpty()) return
                         setText(sText.substring(0, sText.length - 1))
@@ -62,17 +101,17 @@
                     }
                     return
                 } else {
-                    // For example, "999.5" is cut to "999.", which parses as 999.0 and passes when
+                    // By default "999.5" is cut to "999.", which parses as 999.0 and passes when
                     // the watcher runs again.
-                    if (sText.isNotEmpty() && sText.toDouble() > 999) {
+                    if (sText.isNotEmpty() && sText.toDouble() > maxAmount) {
                         setText(sText.substring(0, sText.length - 1))
                         setSelection(length())
                         context.showToast("超过最大输入金额")
                     }
                 }
             } else {
-                // With no point, "1000" loses its last digit and becomes "100".
-                if (sText.isNotEmpty() && sText.toDouble() > 999) {
+                // With no point, "1000" by default loses its last digit and becomes "100".
+                if (sText.isNotEmpty() && sText.toDouble() > maxAmount) {
                     setText(sText.substring(0, sText.length - 1))
                     setSelection(length())
                     context.showToast("超过最大可输入金额")
